The magnifier screen forgets the photo the user picked whenever the activity is recreated. After a rotation, a switch to dark mode or a restart of the process in the background, the seek bars come back where they were, but the view falls back to whatever the layout shows and the user has to pick the same image again. The picked image should survive recreation of the screen. A first start should behave as it does today. Nothing should be left behind once the screen is closed for good.

Today onCreate always builds the screen from scratch. It inflates the layout, finds magnifierView, wires factorBar and radiusBar to their listeners, sets progress 2 and 100, attaches the add-loupe click listener and registers imagePickerLauncher. The Bundle it receives is only passed on to super.onCreate. The activity has no onSaveInstanceState of its own. Nothing the user did is written anywhere.

The picked photo reaches the view only through the result callback. It calls copyUriToFile with the activity and then hands a bitmap to magnifierView.setImageBitmap. That bitmap lives only in the view. An ImageView does not save its drawable with its instance state, and MagnifierView is probably an ImageView subclass since it offers getDrawable and setImageBitmap. So after a configuration change the new instance shows the layout's own drawable, or nothing at all. The bars behave differently. SeekBar saves its progress through the framework's view state because both bars have ids. onRestoreInstanceState calls setProgress on them after onCreate, and the already attached listeners pass that value to the view. The factor and radius come back. The photo does not, so the screen ends up in an odd half-restored state.

I want the displayed image to be saved when the activity saves its state and put back in onCreate when a Bundle is present. The question is what to save and where.

Putting the Bitmap into the Bundle is out. A photo of a few megapixels is far beyond the size a saved-state transaction can carry, and the process would crash on the way to the background. Storing the source uri instead is tempting. But the result callback owns that uri, and the permission to read a picked content uri usually does not outlive the activity that received it. Re-reading the file that copyUriToFile produced would mean this activity has to learn its name, and that name only exists inside the callback. The one thing the activity reliably holds is the bitmap in magnifierView. So I write exactly that bitmap to a file in the app's cache directory and record in the Bundle only that such a copy exists. The path itself is not stored. On restore the file location is derived again from getCacheDir, so nothing in the Bundle decides which file gets read.

I use PNG at quality 100, which is lossless. After rotation the user sees the same pixels they were magnifying. Re-encoding as JPEG would add artefacts that the loupe then enlarges. The write happens on the main thread inside onSaveInstanceState. That costs some time for a large bitmap, but the callback already decoded this bitmap on the main thread, so it is in the same range. Keeping it synchronous also guarantees the file is complete before the new instance reads it.

Not every drawable is worth saving. Right after setContentView, I keep a reference to whatever drawable the layout put into magnifierView. On save I skip that exact instance, anything that is not a BitmapDrawable, a null bitmap and a recycled bitmap. In those cases the recreated layout either brings back the same placeholder by itself, or there is nothing meaningful to store. When the callback calls setImageBitmap, the view wraps the bitmap in a fresh BitmapDrawable, so a picked image is never the same instance as the layout's drawable. The identity check is therefore enough to tell them apart. A restored image is also set through setImageBitmap, so it too counts as the user's image on the next save.

The file sits in its own subdirectory of the cache. copyUriToFile writes copies under the picked file's display name into the temp directory. On Android that directory is normally the cache directory too. That method strips every directory part from the name with new File(fileName).getName(), so a copy can never land inside a subdirectory. A user who happens to pick a file with the same name as my state file therefore cannot have it overwritten or deleted by this mechanism.

When the save finds nothing of the user's to keep, it deletes any older copy and leaves the Bundle key unset. Otherwise a later restore could bring back an image from a previous session. When compress fails, or closing the stream fails, the partial file is removed and the key stays unset, so the restore never tries to decode half a PNG. IOException, including the FileNotFoundException thrown when the subdirectory cannot be created, is caught and printed, which matches how copyUriToFile reports its own failures.

On restore, a null Bundle on a first start means nothing to do. A Bundle without the flag means nothing was saved. If the flag is set but the file is gone, which can happen when the system trims the cache while the process is dead, the view keeps what the layout gave it. The same holds when BitmapFactory.decodeFile returns null. In that case I log a debug line in the same style as the existing "CompressorFileUtil" messages. In every one of these cases the screen behaves exactly as it does today.

The restore call goes right after the bars get their starting progress. From the view's point of view the order then matches a normal pick: factor and radius are set first, then the image arrives. The framework's later restore of the bars still runs afterwards and passes the user's factor and radius on. I do not add my own saving of the progress values. The framework already handles that, and a second copy could only disagree with it.

Cleanup belongs in onDestroy, guarded by isFinishing. During a rotation the old instance is destroyed with isFinishing false, so the copy stays for the new instance to read. When the user leaves with Back or the toolbar home button, both of which call finish, isFinishing is true and the copy is deleted. A screen closed for good then leaves nothing behind, and the next fresh start has no stale file. onSaveInstanceState and onDestroy are declared public final, like the other overrides in this class. Widening from protected is always allowed and does not depend on how HostActivity declares them. Both call super.

Nothing callers rely on changes. copyUriToFile keeps its signature and behaviour. The public fields that AddLoupeClickListener, ImagePickResultCallback and the test reach into keep their names and types. The starting progress of 2 and 100 is still set on every start. The results of Back and home are unchanged. The new constants, the field and the helpers are private.

Take an example. A user picks a 1200×800 photo and drags the factor bar to progress 4, which gives factor 5. Then they rotate the device. Today the new instance shows the layout drawable, factorBar is restored to 4, and the view gets factor 5 with no photo under it. With the change, the old instance writes a 1200×800 PNG to magnifier_state/magnifier_state_image.png in the cache and sets the flag. The new instance decodes it in onCreate and sets it on magnifierView, and the framework then restores progress 4, so the photo appears at factor 5. On a first launch savedInstanceState is null, so the view starts with the layout's drawable, factor 3 and radius 100, exactly as now.

A test should recreate the activity after a pick, for example with an activity scenario's recreate. It should assert that magnifierView.getDrawable() is a BitmapDrawable with the original width and height. A second case should recreate without a pick and check that the drawable is still the layout's. A third should finish the activity and assert that the cache file no longer exists. It is also worth checking that a recreate after the cache file was deleted leaves the layout drawable in place and does not throw.

@@ -5,6 +5,9 @@
  * registers an activity-result launcher whose result goes to ImagePickResultCallback. The static
  * copyUriToFile copies the content behind a uri into the temp directory under its display name.
  * Back and the toolbar home button both finish with RESULT_OK and an empty intent.
+ * The image shown in the magnifier view survives recreation of the activity (rotation, a restart
+ * of the process): it is written to the cache when the state is saved and decoded again in
+ * onCreate. The copy is deleted once the activity finishes for good.
  */
 package com.telsara.photoeditor.phototools.magnify;
 
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +58,22 @@
     public SeekBar factorBar;
     public SeekBar radiusBar;
 
+    /** Bundle key that tells onCreate a copy of the displayed image was saved. */
+    private static final String STATE_IMAGE_KEY = "magnifier_state_image";
+    /**
+     * Cache subdirectory of the saved image. copyUriToFile strips every directory part from the
+     * names it writes, so its copies can never end up in here.
+     */
+    private static final String STATE_IMAGE_DIR_NAME = "magnifier_state";
+    /** Name of the saved image inside STATE_IMAGE_DIR_NAME. */
+    private static final String STATE_IMAGE_FILE_NAME = "magnifier_state_image.png";
+
+    /**
+     * The drawable the layout puts into magnifierView before anything is picked. It is not saved,
+     * because the recreated layout brings it back by itself.
+     */
+    private Drawable layoutDrawable;
+
     /**
      * Registered in onCreate; registerForActivityResult has to be called before the activity
      * reaches STARTED, and onCreate meets that.
@@ -64,6 +87,8 @@
         toolbar = findViewById(R.id.toolbar);
 
         magnifierView = findViewById(R.id.image_view);
+        // Remembered so onSaveInstanceState can tell the layout's own image from a picked one.
+        layoutDrawable = magnifierView.getDrawable();
         addLoupeLayout = findViewById(R.id.ll_add_loupe);
         factorBar = findViewById(R.id.factor_bar);
         radiusBar = findViewById(R.id.radius_bar);
@@ -75,6 +100,10 @@
         magnifierView.setRadius(100);
         radiusBar.setOnSeekBarChangeListener(radiusListener);
         radiusBar.setProgress(100);
+        // After a rotation or a restart of the process the picked image comes back from the copy
+        // written in onSaveInstanceState. The bars restore their own progress later, in
+        // onRestoreInstanceState, and their listeners pass it on to the view.
+        restoreDisplayedImage(savedInstanceState);
 
 
         // Init toolbar
@@ -103,6 +132,45 @@
         imagePickerLauncher = this.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ImagePickResultCallback(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File stateFile = getStateImageFile();
+        if (saveDisplayedImage(stateFile)) {
+            outState.putBoolean(STATE_IMAGE_KEY, true);
+        } else if (stateFile.exists()) {
+            // Nothing of the user's is on screen, so an older copy must not come back later.
+            if (!stateFile.delete()) {
+                Log.d("MagnifierActivity", "Could not delete " + stateFile);
+            }
+        }
+    }
+
+    /*
+     * Puts the image saved by onSaveInstanceState back into magnifierView. Does nothing on a first
+     * start, when no image was saved, or when the copy is gone or cannot be decoded; the view then
+     * keeps what the layout gave it.
+     */
+    private void restoreDisplayedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_KEY, false)) {
+            return;
+        }
+
+        File stateFile = getStateImageFile();
+        if (!stateFile.exists()) {
+            // The system may clear the cache while the process is dead.
+            Log.d("MagnifierActivity", "Saved image " + stateFile + " is gone");
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(stateFile.getAbsolutePath());
+        if (bitmap != null) {
+            magnifierView.setImageBitmap(bitmap);
+        } else {
+            Log.d("MagnifierActivity", "Could not decode saved image " + stateFile);
+        }
     }
 
     /* Get File path from Uri, copies the file to local cache */
@@ -225,6 +293,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A screen closed for good has no state to come back to, so its copy goes. During a
+        // rotation isFinishing is false and the copy stays for the new instance.
+        if (isFinishing()) {
+            File stateFile = getStateImageFile();
+            if (stateFile.exists() && !stateFile.delete()) {
+                Log.d("MagnifierActivity", "Could not delete " + stateFile);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem mi) {
         if (mi.getItemId() == android.R.id.home) {
             // Home ends the screen the same way as Back.
@@ -235,6 +316,59 @@
         return super.onOptionsItemSelected(mi);
     }
 
+    /* The cache file that holds the displayed image while the activity is recreated. */
+    private File getStateImageFile() {
+        File dir = new File(getCacheDir(), STATE_IMAGE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Writing then fails with FileNotFoundException, which saveDisplayedImage logs.
+            Log.d("MagnifierActivity", "Could not create " + dir);
+        }
+        return new File(dir, STATE_IMAGE_FILE_NAME);
+    }
+
+    /*
+     * Writes the bitmap magnifierView shows into target as a PNG. Returns false, and leaves no file
+     * behind, when the view still shows the layout's own drawable, shows no usable bitmap, or the
+     * bitmap cannot be written.
+     */
+    private boolean saveDisplayedImage(File target) {
+        Drawable drawable = magnifierView.getDrawable();
+        if (drawable == layoutDrawable || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(target);
+            // PNG keeps every pixel, so the magnified detail looks the same after the restore.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A half written file must not be decoded later.
+        if (!written && target.exists()) {
+            if (!target.delete()) {
+                Log.d("MagnifierActivity", "Could not delete " + target);
+            }
+        }
+        return written;
+    }
+
     public SeekBar.OnSeekBarChangeListener factorListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
